When a table 3 record fails to read or write, the error gives only a bare field number. It does not say which field that is or which line of the table was being handled, and the write error does not name the record type either. A malformed numLinha also surfaces as a raw Java number-format exception. Both errors should state the field name, the line counted from 1 and the record, keeping the field number. A bad numLinha should be reported as an invalid-number InvalidMessageException that quotes the value, so whoever reads the error can find the faulty entry.

Both catch blocks turn whatever went wrong into an InvalidMessageException, and the only locating detail they add is currentField. On the read side the text is "Error parsing field '3' in record 'DAFileRegistoO02V05' : " plus the inner message. On the write side it is "Error constructing string [3]: " plus e.toString(), without even the record name. Someone holding that message has to know the record layout by heart to learn what field 3 is.

The larger gap is the line. Each instance is built for one position, stored in index by the constructor, and DAAnexoOFile creates one with registosO02 for each read and write. A file with many such records therefore yields the same text whichever one is broken. The object already knows its position when it fails; it just never says so.

The numLinha case is a separate weakness. getNumLinha hands the stored text straight to Integer.parseInt, and the comment there admits that a NumberFormatException becomes a field-2 error on writing. With "12A" in the map, the present result is along the lines of "Error constructing string [2]: java.lang.NumberFormatException: For input string: "12A"". That is a Java internals message for what is really a data problem. With the new lines and index 0, it becomes "Error constructing string [2] (numLinha, table 3 line 1) in record 'DAFileRegistoO02V05' : numLinha contém um número inválido:12A".

I keep the field names in one array in record order, beside the width constants, and build the parenthesised part in one small private method that both catch blocks use. The alternative is to put a name next to every place where the counter moves, but that spreads the wording across both methods and lets reading and writing drift apart. The array relies on the counter being at least 1 whenever something throws, and on both directions numbering the fields alike; this has to be checked against the two method bodies. I print index plus one because the field numbers count from 1 as well, and mixing the two bases in one sentence would mislead.

For the read side, an instance built with index 4 that fails on field 3 now produces "Error parsing field '3' (nif, table 3 line 5) in record 'DAFileRegistoO02V05' : " followed by the same inner message as before. The opening words and the number stay put in both texts, so anyone searching for "Error parsing field '3'" or "Error constructing string [3]" still finds them. The colon no longer follows the bracket directly on the write side, which is a visible difference.

The write side needs one more decision. It uses e.toString(), which would put the full class name in front of the new numLinha message. Switching to getMessage() for everything is tempting, since the read side does that, but the write path can also meet an IndexOutOfBoundsException when no line exists at index, and its message alone says little without the exception type. So I take the bare message only for an InvalidMessageException that has one, and keep toString() for everything else. A null fileData thus still shows up as a NullPointerException at field 2.

I considered rejecting a bad numLinha while reading instead. That would refuse input that is accepted today and may never be written back, so it goes beyond better reporting. The check stays where the number is needed. An absent numLinha still gives 0, and valid text such as "00012" still gives 12. getNumLinha is protected, so a subclass that calls it directly would now meet InvalidMessageException rather than NumberFormatException; I think that is unlikely to matter, but it is the one change of type.

Tests should pin the two complete texts for a nonzero index, so that an off-by-one in the line or the field name shows up. They should also cover "12A" on writing, with the value quoted and no Java class name in the text, and a write to a missing line, where the exception type must remain visible. The comment in the write catch block that spells out the old message has to follow the new wording.

@@ -28,6 +28,12 @@
       * The widths give a 172-character record: 3+5+9+11+144.
       */
      public static final int FILLER_LENGTH=144; //=String
+     /**
+      * Field names in record order, used in error messages. Field number 1 is at position 0.
+      */
+     private static final String[] FIELD_NAMES = {
+         "tipoRegisto", "numLinha", "nif", "valorVendas", "filler"
+     };
 	/**
 	 * List position in form.t3.l1 used by getNif, getValorVendas, the setters and writeTo; it
 	 * never changes after construction.
@@ -40,6 +46,14 @@
         this.index = index;
     }
     /**
+     * Tells where an error happened, for use in messages: the name of the field with the given
+     * 1-based number and the line of table 3, also counted from 1. For example, field 3 at index 0
+     * gives "(nif, table 3 line 1)".
+     */
+     private String describeLocation(int currentField){
+         return "("+FIELD_NAMES[currentField-1]+", table 3 line "+(index+1)+")";
+     }
+    /**
      * getFields Processing and Validation
      */
      protected String getTipoRegisto(){
@@ -47,11 +61,15 @@
      }
      protected int getNumLinha(Map fileData){
          // Returns 0 when numLinha is absent. Otherwise the raw text read from the file is parsed,
-         // and a NumberFormatException here becomes a field-2 error in writeTo.
-         if(fileData.get("numLinha")==null)
+         // and text that is not a number is reported with its value, as a field-2 error in writeTo.
+         String value = (String)fileData.get("numLinha");
+         if(value==null)
             return 0;
-         else
-            return Integer.parseInt((String)fileData.get("numLinha"));
+         try {
+            return Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            throw new InvalidMessageException("numLinha" + " contém um número inválido:" + value);
+         }
      }
      protected long getNif(AnexoO form){
          // If no line exists at index, get throws IndexOutOfBoundsException. A line without F1
@@ -210,7 +228,8 @@
         } catch (Exception e) {
             // Falls back to toString() when the exception has no message.
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'DAFileRegistoO02V05' : "+msg);
+            throw new InvalidMessageException("Error parsing field '"+currentField+"' "+describeLocation(currentField)
+                    +" in record 'DAFileRegistoO02V05' : "+msg);
         }
     }
 
@@ -263,9 +282,13 @@
             writer.writeString(getFiller(), FILLER_LENGTH);
 
         } catch (Exception e) {
-            // If fileData is null, fileData.get throws at field 2 and the message reads "Error
-            // constructing string [2]: ...".
-            throw new InvalidMessageException("Error constructing string ["+currentField+"]: "+e.toString());
+            // If fileData is null, fileData.get throws at field 2 and, for index 0, the message
+            // starts with "Error constructing string [2] (numLinha, table 3 line 1)".
+            // An InvalidMessageException explains itself; any other exception keeps its class name,
+            // because its message alone may say too little.
+            String msg = e instanceof InvalidMessageException && e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new InvalidMessageException("Error constructing string ["+currentField+"] "+describeLocation(currentField)
+                    +" in record 'DAFileRegistoO02V05' : "+msg);
         }
     }
 }
